The click handler on the phone registration screen repeats the full resource-name lookup against the host activity's package in every branch and again for both agree-icon drawables. The long conditions bury which name each branch checks and make a mistyped type or package easy to miss. The lookups should read as short calls, with every tap behaving exactly as it does today.

Every branch of onClick compares view.getId() against getResources().getIdentifier(name, "id", activity.getPackageName()). There are six such comparisons, and the agree-icon branch spells out the same call twice more with the "drawable" type to pick sg_login_agree_bg or sg_login_agree. The only part that changes from one lookup to the next is the resource name and sometimes the type. The rest is boilerplate wrapped over two or three lines, so the `if` conditions are hard to scan. A slip in the type string or package argument in one branch would not stand out, because nothing else in the line draws the eye.

My plan is a small private method in the fragment that takes a name and a type and returns getResources().getIdentifier(name, type, activity.getPackageName()). onClick then calls it for all six ids and both drawables. The method takes the type as a parameter instead of hard-coding "id", so the drawable lookups use it too and the branch for the icon shrinks as well. The same method would also fit getLayoutId, initView and the colour lookup in the count-down timer. I am keeping this step to onClick, because that is where the lookups are densest and the conditions hardest to read. Converting the other callers can follow without touching behaviour.

Behaviour has to stay identical, and it does, because the method is the very expression it replaces. Suppose a tap comes from the view whose id resolves from "sg_register_next_btn" while isAgreeProtocol is false. Today the first two comparisons fail, the third matches, and the toast is shown. With the helper, the same three names resolve to the same integers in the same order, so the same toast appears. Now suppose a tap on the icon while isAgreeProtocol is true. Today the background becomes the drawable resolved from "sg_login_agree_bg" and the flag turns false. Afterwards getResId("sg_login_agree_bg", "drawable") yields that same drawable id, and the flag flips the same way. An unknown name still resolves to 0, just as getIdentifier does directly, so a missing id still matches nothing.

The helper reads activity, so it keeps the existing requirement that onAttach has run first. That holds for onClick, since clicks only arrive after initView has wired the listeners. The comment at the top of onClick about keeping names identical to initView stays true, because the strings themselves do not change. The comment on the icon branch about which drawable goes with which flag value also still holds. No public name changes, and newInstance, which the account registration screen calls, is untouched.

A test should pin down that each of the six view ids still routes to its branch. It should also check that tapping the icon twice alternates the background between the two drawables, with isAgreeProtocol going false and then true again. The next-step toast should still appear only while the flag is false.

@@ -120,18 +120,15 @@
 		// Each branch resolves its id from the same resource name initView used, so the names in
 		// the two places must stay identical.
 		int id = view.getId();
-		if (id == getResources().getIdentifier("sg_exist_acount", "id",
-				activity.getPackageName())) {//已有账号？登录
+		if (id == getResId("sg_exist_acount", "id")) {//已有账号？登录
 			// Only pops this screen, which shows whatever screen lies under it.
 			removeFragment();
-		} else if (id == getResources().getIdentifier("sg_register_account",
-				"id", activity.getPackageName())) {//使用账号注册
+		} else if (id == getResId("sg_register_account", "id")) {//使用账号注册
 			// Removes this screen first and then adds the account registration screen in its
 			// place.
 			removeFragment();
 			addFragment(SGAccountRegisterFragment.newInstance());
-		} else if (id == getResources().getIdentifier("sg_register_next_btn",
-				"id", activity.getPackageName())) {//下一步
+		} else if (id == getResId("sg_register_next_btn", "id")) {//下一步
 			// While the icon is in its unchecked state, the next step stops here with a toast and
 			// sends no request.
 			if (!isAgreeProtocol) {
@@ -139,28 +136,22 @@
 			} else {
 				smsCodeVerify();
 			}
-		} else if (id == getResources().getIdentifier("sg_get_verity_code",
-				"id", activity.getPackageName())) {//获取验证码
+		} else if (id == getResId("sg_get_verity_code", "id")) {//获取验证码
 			getPhoneRegisterCode();
-		} else if (id == getResources().getIdentifier("sg_agree_protocol_fl",
-				"id", activity.getPackageName())) {//用户协议
+		} else if (id == getResId("sg_agree_protocol_fl", "id")) {//用户协议
 			// Added on top without removing this screen; the protocol screen removes itself when
 			// closed.
 			addFragment(SGProtocolFragment.newInstance());
-		} else if (id == getResources().getIdentifier("sg_agree_protocol",
-				"id", activity.getPackageName())) {//协议按钮图标设置
+		} else if (id == getResId("sg_agree_protocol", "id")) {//协议按钮图标设置
 			// The drawable and the flag change together: sg_login_agree_bg goes with false and
 			// sg_login_agree with true, so the icon always matches isAgreeProtocol.
 			if (isAgreeProtocol) {
-				mAgreeProtocolIv
-						.setBackgroundResource(getResources().getIdentifier(
-								"sg_login_agree_bg", "drawable",
-								activity.getPackageName()));
+				mAgreeProtocolIv.setBackgroundResource(getResId(
+						"sg_login_agree_bg", "drawable"));
 				isAgreeProtocol = false;
 			} else {
-				mAgreeProtocolIv.setBackgroundResource(getResources()
-						.getIdentifier("sg_login_agree", "drawable",
-								activity.getPackageName()));
+				mAgreeProtocolIv.setBackgroundResource(getResId(
+						"sg_login_agree", "drawable"));
 				isAgreeProtocol = true;
 			}
 		}
@@ -234,6 +225,15 @@
 	}
 
 	/**
+	 * Resolves a resource of the given type by name in the host activity's package; an unknown
+	 * name gives 0, as getIdentifier does.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type,
+				activity.getPackageName());
+	}
+
+	/**
 	 * Inner class so it can reach the fragment's views and isAdded.
 	 */
 	class SGCountTimer extends CountDownTimer {
